Binding a channel to the live community highlights more than once makes drops events fire repeatedly. Each bind leaves the earlier drops listeners active, so after a second bind one tap to view a claimed drop opens the inventory twice and asks for the player to be minimized twice. Opening campaign details repeats its minimize request in the same way, and the count grows with every bind. Each drops event should be handled exactly once, however often a channel is bound. Every bind must still refresh the drops for the new channel, and destroy must remain final.

Today `bindChannel` does nothing but call `bindDrops`, and `bindDrops` does two different jobs. It passes the channel to `dropsPresenter.refreshChannel`, which has to happen for every channel. It also subscribes to `viewClaimedEventObserver` and `viewDropsCampaignDetailsEventObserver`, and adds both subscriptions to `compositeDisposable`. Nothing releases those subscriptions before `destroy` disposes the composite, so a second call to `bindChannel` adds a second pair next to the first.

The method takes a channel as its argument, so calling it again for another channel is a natural use, and probably happens when the theatre moves from one stream to another. Neither handler uses the channel at all. The older pair is therefore not even stale in a way that would make it harmless: it does exactly the same work as the newer pair, on the same presenters.

Take two binds, first for channel A and then for channel B, followed by one tap on a claimed drop. With the present lines the claimed-drop stream has two subscribers, so `inventoryRouter.showInventory(activity)` runs twice and two `MinimizePlayerRequested(BUTTON_TAP)` events go to the theatre coordinator. With the new lines the subscription from channel A is gone by the time of the tap, so the inventory opens once and one minimize request is pushed. After three binds, opening campaign details pushes three minimize requests today and one afterwards.

The smallest structure that fixes this is to empty the composite before subscribing again. `CompositeDisposable.clear()` disposes what the composite holds but leaves it usable, whereas `dispose()` would make it reject everything added later. That difference matters here, because the same composite has to serve the next bind. It also keeps `destroy` final: clearing a composite that is already disposed does nothing, and subscriptions added to it afterwards are disposed at once, so a bind after `destroy` still leaves no lasting subscription.

I considered subscribing only once, either in an initializer or behind a flag set by the first bind. An initializer would start handling events before any channel is bound, which is a change that nobody needs. A flag would be a second piece of state to keep in step with the composite. Replacing the subscriptions keeps the lifetime in one place, and it keeps working if a handler later starts to depend on the bound channel.

The order inside `bindChannel` deserves some care. I keep `refreshChannel` first and clear only afterwards, immediately before the new subscriptions are made. If the refresh causes an event to be emitted synchronously during a rebind, the existing subscription still handles it, as it does now. Clearing first would open a gap in which such an event is lost. Putting `clear()` at the top of the subscribing function also means that nobody can call that function and forget to release the earlier pair.

Since the two jobs have different rules, I split them. `bindChannel` refreshes the presenter and then calls `subscribeToDropsEvents`, which owns the replacement. The claimed-drop handler becomes `onClaimedDropViewed`, which opens the inventory and then requests the minimize, in the same order as today. The minimize push is written out identically in both handlers, so it moves into `requestMinimizePlayer`, still with `MinimizeUiInteraction.BUTTON_TAP`. Campaign details continue to request only the minimize, without any routing. The comments that mention `bindDrops` or describe the composite's lifetime have to change as well, because they would otherwise describe a function that no longer exists and omit the clearing on each bind.

One point still has to be checked outside this class: whether either presenter's stream replays its last event to a new subscriber. If it does, a rebind would deliver that event again, but the present code subscribes afresh on every bind too, so this would be no worse than now. These streams represent taps, so they probably do not replay. The public methods keep their signatures, and the only difference a caller should notice is that the duplicate handling is gone.

A test should bind two different channels, emit one claimed-drop event, and verify one `showInventory` call and one `MinimizePlayerRequested` event. A second case should do the same for campaign details and verify that the inventory is not opened. Both should confirm that `refreshChannel` receives each of the two channels, since skipping the refresh would be the easiest mistake to make here. A single bind should give the same results as today. Finally, events emitted after `destroy`, and after a bind that follows `destroy`, should cause no routing and no update, which pins down the choice of `clear()` for binds and `dispose()` for the end.

@@ -1,7 +1,9 @@
 /*
  * Supplies the presenters for a live channel's community highlights area and links drops events to
  * navigation. bindChannel refreshes the drops presenter with the channel and subscribes to two
- * drops event streams. Both subscriptions are kept in one composite, which destroy disposes. get
+ * drops event streams, replacing the subscriptions of any earlier bind, so that each event is
+ * handled once however often a channel is bound. Both subscriptions are kept in one composite,
+ * which every bind clears and destroy disposes. get
  * gathers the drops, guest star, optional QnA and time-based drops presenters, then appends the
  * chat highlights provider's presenters.
  */
@@ -40,30 +42,50 @@
 ) : CommunityHighlightsProvider {
 
     /**
-     * Owns the drops subscriptions made in bindDrops; once it is disposed, RxJava disposes
+     * Owns the drops subscriptions made in subscribeToDropsEvents. Each bind clears it, which
+     * releases the earlier subscriptions but keeps it usable. Once it is disposed, RxJava disposes
      * anything added to it later at once, so binding after destroy leaves no lasting subscription.
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private fun bindDrops(channel: ChannelInfo) {
-        dropsPresenter.refreshChannel(channel)
-        // Viewing a claimed drop opens the inventory from the activity and then asks the theatre
-        // coordinator to minimize the player, recorded as a button tap.
+    /**
+     * Subscribes to the drops events, first releasing the subscriptions of any earlier bind.
+     */
+    private fun subscribeToDropsEvents() {
+        compositeDisposable.clear()
         dropsPresenter.viewClaimedEventObserver().safeSubscribe {
-            inventoryRouter.showInventory(activity)
-            theatreCoordinatorEventUpdater.pushUpdate(TheatreCoordinatorEvent.MinimizePlayerRequested(MinimizeUiInteraction.BUTTON_TAP))
+            onClaimedDropViewed()
         }.addTo(compositeDisposable)
         // Opening campaign details only requests the minimize; no routing happens in this handler.
         timeBasedDropsPresenter.viewDropsCampaignDetailsEventObserver().safeSubscribe {
-            theatreCoordinatorEventUpdater.pushUpdate(TheatreCoordinatorEvent.MinimizePlayerRequested(MinimizeUiInteraction.BUTTON_TAP))
+            requestMinimizePlayer()
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Opens the inventory from the activity and then asks for the player to be minimized.
+     */
+    private fun onClaimedDropViewed() {
+        inventoryRouter.showInventory(activity)
+        requestMinimizePlayer()
+    }
+
+    /**
+     * Asks the theatre coordinator to minimize the player, recorded as a button tap.
+     */
+    private fun requestMinimizePlayer() {
+        theatreCoordinatorEventUpdater.pushUpdate(TheatreCoordinatorEvent.MinimizePlayerRequested(MinimizeUiInteraction.BUTTON_TAP))
+    }
+
     override fun bindChannel(channel: ChannelInfo) {
-        bindDrops(channel)
+        // The refresh comes first, so that on a rebind the existing subscriptions still handle any
+        // event it emits.
+        dropsPresenter.refreshChannel(channel)
+        subscribeToDropsEvents()
     }
 
     override fun destroy() {
+        // Disposed rather than cleared: no later bind may subscribe again.
         compositeDisposable.dispose()
     }
 
